Fitted modes carry the user's system font scale over in full, so a very large font setting makes sp text overflow layouts drawn to a fixed design size. Let an app limit how much of that scale is applied, with nothing changing unless it opts in.

When metrics are computed for a mode, scaledDensity is the base ratio of scaledDensity to density multiplied by the new density. That carries the system font scale over whole. The dp side is tied to a design size, while sp text can still grow by whatever the user has chosen, so a large setting breaks a layout that otherwise fits. An app has no means here of saying how much growth its design can take.

I want a settable limit on Fitter itself, applied to the ratio before it is multiplied by the density. Clamping the finished scaledDensity would be awkward, because the right ceiling would differ with each density, whereas a font scale means the same thing in every mode. A parameter on fit would not work well either: metricsCache is keyed by Mode alone, so two limits for one mode would collide. Activities are already fitted through Fitter.fit from the lifecycle callback, and a single setting reaches those calls without touching them.

With base metrics of density 2.0 and scaledDensity 2.6, the ratio is 1.3, and a fitted density of 3.0 gives a scaledDensity of about 3.9 today. With a limit of 1.1 it becomes about 3.3. A base ratio of 1.0 still gives 3.0 under that limit, since it only ever lowers the scale. The initial limit is Float.MAX_VALUE, so an app that sets nothing keeps the present result. Mode.DEFAULT ignores the limit, because its purpose is to hand back the base values.

Cached metrics would hide a new limit, so the setter has to empty metricsCache, and FitResources as well, which probably holds values derived from the same metrics. Resources that are already fitted keep their numbers until they are fitted again, which the property's comment should say. Zero, negative and NaN limits make no sense and are rejected. A test should pin down the unlimited default, a ratio above and below the limit, the DEFAULT exemption, and a limit changed after a mode has been cached.

@@ -28,6 +28,20 @@
      * set in each.
      */
     private val metricsCache = ArrayMap<Mode, DisplayMetrics>()
+
+    /**
+     * Largest system font scale that the fitted modes carry over into scaledDensity; unlimited
+     * unless set. Mode.DEFAULT ignores it. A new value takes effect the next time a target is
+     * fitted.
+     */
+    var maxFontScale: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxFontScale must be positive, was $value" }
+            field = value
+            // Cached metrics were computed with the old limit.
+            metricsCache.clear()
+            FitResources.clear()
+        }
 
     fun fit(context: Context, mode: Mode = Config.fitConfig.mode) {
         fitResources(context.resources, mode)
@@ -64,9 +78,12 @@
         }
         // DENSITY_DEFAULT is 160, so a density of 3.0 gives 480; any fraction is cut off by toInt.
         val densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
-        // Keeps the font scale: a base of 3.3/3.0 is a ratio of 1.1, so a new density of 2.0 gives
-        // a scaledDensity of 2.2.
-        val scaledDensity = baseMetrics.scaledDensity / baseMetrics.density * density
+        // Keeps the font scale up to maxFontScale: a base of 3.3/3.0 is a ratio of 1.1, so a new
+        // density of 2.0 gives a scaledDensity of 2.2 if the limit is 1.1 or more.
+        val baseFontScale = baseMetrics.scaledDensity / baseMetrics.density
+        val fontScale =
+            if (mode == Mode.DEFAULT) baseFontScale else baseFontScale.coerceAtMost(maxFontScale)
+        val scaledDensity = fontScale * density
         val metrics = DisplayMetrics()
         metrics.density = density
         metrics.densityDpi = densityDpi
